The applet entry point and the command-line entry point each keep their own hand-written chain of about two dozen settings. Every setting name, command-line prefix, substring offset and storage key is written out twice, and the two lists already differ in order. Adding or renaming a setting means editing both chains and recounting prefix lengths, and nothing catches a mistake. Both paths should take the named settings from a single shared description. Applet parameters, flags and stored keys must stay exactly as they are today, including the browser flag being command-line only.

Today `init` holds a run of nearly identical blocks. Each one calls `getParameter` with a literal name and, when the result is not null, puts it into `mainAppx.params` under a key. The key is usually the same literal, but the four colour parameters are stored as `colorStdFg`, `colorStdBg`, `colorBoldFg` and `colorEditBg`. `main` repeats the same settings as an else-if chain. Each branch tests `args[i].startsWith("-name=")` and then calls `substring` with a hand-counted offset, which the javadoc describes as the prefix length including the `=`. The two chains list the settings in different orders: `init` has port before host, while `main` has host before port. Only `main` knows about `browser`.

The cost is that one fact, a setting's name and its key, is written in two places, and the command-line copy adds a third fact, the number of characters to strip. A new setting added to `init` but forgotten in `main`, or a typo like `substring(7)` for `-host=`, would compile and silently shift or drop values. The colour mapping is the most fragile part. A comment in `init` points out that it must match what `main` does for `-fg=` and the others, and that comment is the only thing keeping the two in step.

I want one table that both entry points read. Each entry needs three things: the name used for both the applet parameter and the flag, the key the value is stored under, and whether the applet reads it at all. The last is needed only for `browser`, which the javadoc on `main` says the applet does not read. I will model this as a small private static nested class, `Setting`, with final fields `name`, `key` and `applet`. It has a method `flag()` that returns `"-" + name + "="`. A static array `SETTINGS` holds one entry per named setting. The `substring` offset then comes from `setting.flag().length()`, so no hand-counted number remains.

The code suggests another option: a `String[][]` table, or two parallel arrays. A raw two-dimensional string array would need a magic string or a second array for the applet-only flag, and reading `row[2]` is worse than reading `setting.key`. A `Hashtable` from name to key would also lose the applet flag, and its iteration order is unspecified. A nested class keeps everything private to this file, adds no imports, and leaves the public surface (`mainAppx`, `what_str`, `dumpWhatStrings`, `init`, `main`, `start`) untouched. That matters because the example host and the test client call `init`, `start` and `main` and read `Appx.mainAppx`.

Not every branch goes into the table. `-what` is matched by prefix with no `=` and dumps immediately, and in `init` its value is never stored, so it stays a special case in both entry points. The numbered tiles also stay as they are. In `init` they are read by the counting loop until the first gap. In `main` the key is taken from the argument itself up to the first `=`. Neither fits a fixed table row, and moving them would change behaviour that the comments describe precisely, including the `StringIndexOutOfBoundsException` for a `-tile` argument without `=`.

On the command line, the old chain stops at the first matching prefix. To keep that, I need to check that no argument can match two table entries, or match an entry and one of the special cases. Every flag in the table ends in `=`, so one flag can be a prefix of another only if their names are equal, and the names are all distinct. For example, `-mode=` cannot match an argument starting `-bmode=` or `-smode=`, because the second character differs. No name starts with `what` or `tile`. I keep `-what` as the first test so it still wins over everything, as it does now. The table lookup comes next, and the `-tile` branch stays last. With no overlap, the order of entries in `SETTINGS` has no effect on the result. I will still write them in the order of the current `main` chain so the list is easy to compare.

In `init`, the loop goes over `SETTINGS`, skips entries whose `applet` field is false, and calls `getParameter(setting.name)`. It puts the value under `setting.key` only when it is not null. That keeps the existing comment about `Hashtable` rejecting null values true. The order of `getParameter` calls changes slightly. The table loop runs before the `what` check, whereas today `mode` and `pathname` are read before it and the rest after. Each call only reads a parameter, and every key lands in a fresh map, so the final map and the point where `dumpWhatStrings` prints are the same as before, apart from which parameters have been looked up at that moment.

For `main`, I declare a local `Setting setting` at the top of the loop body. The second branch then becomes `(setting = findOption(args[i])) != null`, followed by a put of `args[i].substring(setting.flag().length())` under `setting.key`. `findOption` is a small private static helper. It walks `SETTINGS` with a for-each loop and returns the first entry whose flag the argument starts with, or null. It ignores the `applet` field, because the command line accepts every setting, `browser` included.

Here are two examples. The argument `-fg=red` currently matches the `-fg=` branch and stores `colorStdFg` → `red` through `substring(4)`. With the table, `findOption` returns the `fg` entry, whose flag `-fg=` has length 4, and the same pair is stored. The argument `-host=example` gives `host` → `example` in both versions, with offset 6. An argument `-host` without `=` matches nothing today and is skipped. It still fails the `-host=` prefix test, falls through the `-tile` check, and is skipped again.

For the applet, a page that sets only `fg` and `browser` gets `colorStdFg` in the map today and nothing for `browser`. With the loop, the `fg` entry has `applet` true and is stored under `colorStdFg`. The `browser` entry has `applet` false, so `getParameter("browser")` is never called, exactly as before.

Repeated flags still overwrite in argument order, because the outer loop over `args` is unchanged and `Hashtable.put` replaces the earlier value. Unknown arguments are still silently skipped. I am not adding usage output or rejection of unknown flags. That would change what existing invocations get, and it is not part of this task.

A few comments need updating. The header comment should say that both entry points take the named settings from one table. The colour comment in `init` disappears together with the blocks it described, and its content moves into the `Setting` javadoc and the loop comment. The javadoc on `main` still describes prefix matching and the `=`-inclusive offset. I will reword it so the offset is the flag's length, and so the browser note refers to the table entry that the applet skips.

A test should check that every key produced by the old chains is still produced. On the command-line side, it should pass `-fg=`, `-bg=`, `-boldFg=`, `-editBg=`, `-browser=` and a couple of plain flags through `main` and assert the exact map contents. It should also pin a repeated `-host=` (last value wins), an unknown argument being ignored, and `-whatever` triggering the dump rather than a lookup. On the applet side, a stub `getParameter` should confirm that the colour names map to their `color` keys, that `browser` is never stored, and that the tile loop still stops at the first gap.

Nothing outside this class needs to change. `AppxMain` still receives a `Hashtable<String, String>` with the same keys and values before `getStarted` runs, and `start` is untouched. The example host and the test client keep calling `init`, `start` and `main` as before and read the same `mainAppx` field.

@@ -2,7 +2,9 @@
  * Starts the client either as an applet or as a standalone program, and both paths converge on one
  * shared AppxMain held in a static field. Each entry point builds a fresh AppxMain with a
  * string-keyed Hashtable, fills it from applet parameters or from command-line flags, and then
- * calls getStarted. The settings map must be filled before getStarted runs. The applet start and
+ * calls getStarted. Both entry points take the named settings from one shared table, so a setting's
+ * name and the key it is stored under are declared once for the applet and the command line alike.
+ * The settings map must be filled before getStarted runs. The applet start and
  * the standalone path both call AppxMain.start after that setup. The applet container drives init
  * and then start, while main calls getStarted and start itself in that order.
  */
@@ -24,6 +26,78 @@
    * dereferences it, so it must already be set by one of them before start runs.
    */
   public static AppxMain mainAppx;
+
+  /**
+   * One named setting. The applet reads it as the parameter called name, and the command line
+   * accepts it as "-" + name + "=" followed by the value. In both cases the value is stored in the
+   * settings map under key. A setting whose applet field is false is accepted on the command line
+   * only.
+   */
+  private static final class Setting {
+    final String name;
+    final String key;
+    final boolean applet;
+
+    Setting(String name, String key, boolean applet) {
+      this.name = name;
+      this.key = key;
+      this.applet = applet;
+    }
+
+    /**
+     * Command-line prefix including the '=', for example "-host=" for the name "host"; its length
+     * is the offset at which the value starts.
+     */
+    String flag() {
+      return "-" + name + "=";
+    }
+  }
+
+  /**
+   * Every named setting except the what switch and the numbered tiles, which each entry point
+   * handles on its own. Every flag ends in '=' and the names are distinct, so no flag is a prefix
+   * of another and at most one entry matches a given argument. The four colour settings are stored
+   * under different keys (fg becomes colorStdFg, and so on).
+   */
+  private static final Setting[] SETTINGS = {
+    new Setting("mode", "mode", true),
+    new Setting("pathname", "pathname", true),
+    new Setting("host", "host", true),
+    new Setting("port", "port", true),
+    new Setting("version", "version", true),
+    new Setting("user", "user", true),
+    new Setting("password", "password", true),
+    new Setting("look", "look", true),
+    new Setting("browser", "browser", false),
+    new Setting("application", "application", true),
+    new Setting("database", "database", true),
+    new Setting("process", "process", true),
+    new Setting("ptype", "ptype", true),
+    new Setting("fg", "colorStdFg", true),
+    new Setting("bg", "colorStdBg", true),
+    new Setting("boldFg", "colorBoldFg", true),
+    new Setting("editBg", "colorEditBg", true),
+    new Setting("debug", "debug", true),
+    new Setting("bmode", "bmode", true),
+    new Setting("splash", "splash", true),
+    new Setting("smode", "smode", true),
+    new Setting("rows", "rows", true),
+    new Setting("cols", "cols", true),
+    new Setting("shell", "shell", true),
+  };
+
+  /**
+   * Returns the setting whose command-line flag the argument starts with, or null when none
+   * matches. Settings the applet skips are still found here.
+   */
+  private static Setting findOption(String arg) {
+    for (Setting setting : SETTINGS) {
+      if (arg.startsWith(setting.flag())) {
+        return setting;
+      }
+    }
+    return null;
+  }
   /**
    * Prints a heading and then one fixed identification line per class to standard error. The lines
    * are literals kept here rather than read from the classes, so they change only when this method
@@ -82,81 +156,17 @@
     // behind a null check on getParameter.
     mainAppx.params = new Hashtable<String, String>();
     String param;
-    if ((param = getParameter("mode")) != null) {
-      mainAppx.params.put("mode", param);
-    }
-    if ((param = getParameter("pathname")) != null) {
-      mainAppx.params.put("pathname", param);
+    // Each setting the applet reads is looked up under its name and stored under its key, the same
+    // mapping main uses for the matching flag.
+    for (Setting setting : SETTINGS) {
+      if (setting.applet && (param = getParameter(setting.name)) != null) {
+        mainAppx.params.put(setting.key, param);
+      }
     }
     // The value of "what" is never stored; its mere presence triggers the dump, even when it is an
     // empty string.
     if ((param = getParameter("what")) != null) {
       dumpWhatStrings();
-    }
-    if ((param = getParameter("port")) != null) {
-      mainAppx.params.put("port", param);
-    }
-    if ((param = getParameter("host")) != null) {
-      mainAppx.params.put("host", param);
-    }
-    if ((param = getParameter("version")) != null) {
-      mainAppx.params.put("version", param);
-    }
-    if ((param = getParameter("user")) != null) {
-      mainAppx.params.put("user", param);
-    }
-    if ((param = getParameter("password")) != null) {
-      mainAppx.params.put("password", param);
-    }
-    if ((param = getParameter("look")) != null) {
-      mainAppx.params.put("look", param);
-    }
-    if ((param = getParameter("application")) != null) {
-      mainAppx.params.put("application", param);
-    }
-    if ((param = getParameter("database")) != null) {
-      mainAppx.params.put("database", param);
-    }
-    if ((param = getParameter("ptype")) != null) {
-      mainAppx.params.put("ptype", param);
-    }
-    if ((param = getParameter("process")) != null) {
-      mainAppx.params.put("process", param);
-    }
-    // The four colour parameters are stored under different keys (fg becomes colorStdFg, and so
-    // on), the same mapping main uses for -fg=, -bg=, -boldFg= and -editBg=.
-    if ((param = getParameter("fg")) != null) {
-      mainAppx.params.put("colorStdFg", param);
-    }
-    if ((param = getParameter("bg")) != null) {
-      mainAppx.params.put("colorStdBg", param);
-    }
-    if ((param = getParameter("boldFg")) != null) {
-      mainAppx.params.put("colorBoldFg", param);
-    }
-    if ((param = getParameter("editBg")) != null) {
-      mainAppx.params.put("colorEditBg", param);
-    }
-    if ((param = getParameter("rows")) != null) {
-      mainAppx.params.put("rows", param);
-    }
-    if ((param = getParameter("cols")) != null) {
-      mainAppx.params.put("cols", param);
-    }
-    if ((param = getParameter("shell")) != null) {
-      mainAppx.params.put("shell", param);
-    }
-    if ((param = getParameter("debug")) != null) {
-      mainAppx.params.put("debug", param);
-    }
-    if ((param = getParameter("bmode")) != null) {
-      mainAppx.params.put("bmode", param);
-    }
-    if ((param = getParameter("splash")) != null) {
-      mainAppx.params.put("splash", param);
-    }
-    if ((param = getParameter("smode")) != null) {
-      mainAppx.params.put("smode", param);
     }
     // tile1, tile2, ... are read until the first missing one
     int count = 1;
@@ -175,67 +185,23 @@
 
   /**
    * Scans the arguments in order, and a repeated flag overwrites the earlier value in the map.
-   * Each prefix is tested with startsWith, and the substring offset equals the prefix length
-   * including '=', so "-host=example" (prefix length 6) yields "example". Arguments matching no
-   * prefix are silently skipped. Only this path accepts -browser=; the applet reads no browser
-   * parameter.
+   * Each flag from the settings table is tested with startsWith, and the value starts at the
+   * flag's length including '=', so "-host=example" (flag length 6) yields "example". Arguments
+   * matching no prefix are silently skipped. Only this path accepts -browser=; its table entry is
+   * skipped by the applet, which reads no browser parameter.
    */
   public static void main(String[] args) {
     mainAppx = new AppxMain();
     mainAppx.params = new Hashtable<String, String>();
     for (int i = 0; i < args.length; i++) {
+        Setting setting;
         // Matched by prefix with no '=' required, so any argument starting with -what dumps at
         // once, before later arguments are parsed.
         if (args[i].startsWith("-what")) {
       dumpWhatStrings();
-    } else if (args[i].startsWith("-mode=")) {
-                mainAppx.params.put("mode", args[i].substring(6));
-        } else if (args[i].startsWith("-pathname=")) {
-                mainAppx.params.put("pathname", args[i].substring(10));
-        } else if (args[i].startsWith("-host=")) {
-                mainAppx.params.put("host", args[i].substring(6));
-        } else if (args[i].startsWith("-port=")) {
-                mainAppx.params.put("port", args[i].substring(6));
-        } else if (args[i].startsWith("-version=")) {
-                mainAppx.params.put("version", args[i].substring(9));
-        } else if (args[i].startsWith("-user=")) {
-                mainAppx.params.put("user", args[i].substring(6));
-        } else if (args[i].startsWith("-password=")) {
-                mainAppx.params.put("password", args[i].substring(10));
-        } else if (args[i].startsWith("-look=")) {
-                mainAppx.params.put("look", args[i].substring(6));
-        } else if (args[i].startsWith("-browser=")) {
-                mainAppx.params.put("browser", args[i].substring(9));
-        } else if (args[i].startsWith("-application=")) {
-                mainAppx.params.put("application", args[i].substring(13));
-        } else if (args[i].startsWith("-database=")) {
-                mainAppx.params.put("database", args[i].substring(10));
-        } else if (args[i].startsWith("-process=")) {
-                mainAppx.params.put("process", args[i].substring(9));
-        } else if (args[i].startsWith("-ptype=")) {
-                mainAppx.params.put("ptype", args[i].substring(7));
-        } else if (args[i].startsWith("-fg=")) {
-                mainAppx.params.put("colorStdFg", args[i].substring(4));
-        } else if (args[i].startsWith("-bg=")) {
-                mainAppx.params.put("colorStdBg", args[i].substring(4));
-        } else if (args[i].startsWith("-boldFg=")) {
-                mainAppx.params.put("colorBoldFg", args[i].substring(8));
-        } else if (args[i].startsWith("-editBg=")) {
-                mainAppx.params.put("colorEditBg", args[i].substring(8));
-        } else if (args[i].startsWith("-debug=")) {
-                mainAppx.params.put("debug", args[i].substring(7));
-        } else if (args[i].startsWith("-bmode=")) {
-                mainAppx.params.put("bmode", args[i].substring(7));
-        } else if (args[i].startsWith("-splash=")) {
-                mainAppx.params.put("splash", args[i].substring(8));
-        } else if (args[i].startsWith("-smode=")) {
-                mainAppx.params.put("smode", args[i].substring(7));
-        } else if (args[i].startsWith("-rows=")) {
-                mainAppx.params.put("rows", args[i].substring(6));
-        } else if (args[i].startsWith("-cols=")) {
-                mainAppx.params.put("cols", args[i].substring(6));
-        } else if (args[i].startsWith("-shell=")) {
-                mainAppx.params.put("shell", args[i].substring(7));
+    } else if ((setting = findOption(args[i])) != null) {
+                // At most one table entry can match, so the first one found is the only one.
+                mainAppx.params.put(setting.key, args[i].substring(setting.flag().length()));
         } else if (args[i].startsWith("-tile")) {
                 // The key is the text between the leading dash and the first '=', and the value is
                 // everything after it. For example, "-tile2=a=b" gives key "tile2" and value
